The class names this creator loads are fixed string literals. Anyone who wants the driver to build a customised connection, statement, result set or wrapper has to rebuild the driver or replace the whole creator. Examples are a subclass that adds tracing, or a patched failover result set. Because every object is already created by name, the names should be configurable. A system property named `com.welrovo.jdbc.mongodb.base.ReflectiveClassCreator.` plus the field name (for example `...ReflectiveClassCreator.connectionClass`) should replace the built-in name. When no such property is set, behaviour must stay exactly as it is today.

Every creation method here follows the same shape. It calls Class.forName on a private static String field, calls newInstance, casts, and then, except in getConnection, runs init, initialize or a similar setup call. Those fields are the only thing that decides which concrete class backs a BaseConnection, a BaseStatement, a result set wrapper and so on. Today each field is initialised from a literal such as "com.welrovo.jdbc.mongodb.base.BaseConnection40". The fields are private, so no subclass and no caller can point them anywhere else, and the reflective indirection buys no flexibility at all.

The need is a way to swap one of these classes without touching the driver's code. A class loaded by name is the obvious place for that. The lookup already happens by name, so the only missing piece is where the name comes from. I want the built-in literal to stay the default. An external setting should be able to replace it per field.

I choose system properties read when the class initialises. The fields are static and are filled by their initialisers, so giving each initialiser a small static helper is the least invasive change. The helper takes a key and the default name and returns either the configured name or the default. No creation method changes at all. They keep reading the same fields, and the comment saying that names are resolved by Class.forName only when a creation method runs stays true. The other option would be to read the property inside every creation method on each call. That fits the "nothing is cached" style, but it would touch all twenty-odd methods. It would also let the class behind one kind of object change halfway through a connection's life, which I do not want. Reading once at class load gives a stable mapping.

The property key is a fixed prefix, "com.welrovo.jdbc.mongodb.base.ReflectiveClassCreator.", followed by the field name exactly as it is spelled. That includes the odd callbleStatementClass, because users need a name they can find in the source. I keep the prefix as a private static final String literal declared right after footprint. It is a compile-time constant, so it is available to the field initialisers regardless of order, and declaring it first also makes the intent obvious. The helper itself can sit after the last field. Static methods have no forward-reference restriction, so initialisers that call it compile fine.

Several edge cases follow. A property that is unset must give the default. The same goes for a value that is empty or only whitespace, because an accidentally blank -D option should not turn every creation into a null result. I trim the configured value before using it. System.getProperty can throw SecurityException under a security manager. The file's habit is to swallow such failures with "Okay to ignore", so the helper catches that one exception and falls back to the default. Nothing else in the file's error handling changes. A configured class that is missing, has no no-argument constructor or is not of the expected type still fails exactly as today: inside the existing try, leaving null.

Here is one example without any property. The initialiser for connectionClass yields "com.welrovo.jdbc.mongodb.base.BaseConnection40", and getConnection loads BaseConnection40 exactly as it does now. Now suppose the JVM is started with the connectionClass key under the prefix set to "my.pkg.TracingConnection". Today that has no effect. With the new lines, connectionClass becomes "my.pkg.TracingConnection" and getConnection returns an instance of it, provided it extends BaseConnection. If it does not, the cast throws inside the try and getConnection returns null, the same outcome as a missing class today.

The failover names are plain fields like the rest, so they get the same treatment. failoverStatementClass, failoverPreparedStatementClass and failoverResultSetClass are chosen when failoverMode is not zero, and each can be overridden independently of its non-failover counterpart. resultSetWrapperClass and exceptionsClass each serve two methods. A single override therefore affects both wrapResultSetWithSource and wrapResultSet, or both createException and createMessageException. I mention that in the field comments so nobody expects finer control.

One limitation is worth stating. The values are read when ReflectiveClassCreator is first initialised, so a property set after that point has no effect. WrapperFactory40 extends this class and overrides wrapMetaData, wrapResultSetWithSource, wrapResultSet and wrapStatement. Those overrides probably do not consult the private fields, so when WrapperFactory40 is the creator in use, the four matching wrapper properties probably do nothing; that still has to be checked. Its signatures are untouched, so it compiles and behaves as before.

Five comments need updating. The header comment says each class name sits in a static string field, which stays true, but it should now say the field can be overridden. The javadoc on the first field block should name the property pattern. The remaining comments about failover selection and shared fields stay accurate.

A test has to run in a fresh class loader or JVM so that static initialisation sees the property. It should set the connectionClass property to a test subclass of BaseConnection and assert that getConnection returns that type. It should then set the property to "   " and assert that the default BaseConnection40 is used. Finally, it should leave the property unset and confirm that createCursorSpec with failoverMode 0 still yields a BaseStatement40. A further case can point failoverResultSetClass at a nonexistent name and check that createBatch on a failover connection returns null rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds each driver object by loading a class whose fully qualified name sits in a static string
  * field, creating it through its no-argument constructor, and then handing over the arguments
- * through an init or initialize call. Each call runs Class.forName again; nothing is cached. Any
+ * through an init or initialize call. Each field holds a built-in default name unless a system
+ * property named after the field replaces it when this class is first initialised. Each call runs
+ * Class.forName again; nothing is cached. Any
  * exception while loading, instantiating or casting is swallowed and the method returns null, so
  * callers must expect null. Methods that call init inside the try also swallow init's exceptions
  * and return the object as it stood; those calling init after the try, behind a null check, let
@@ -35,47 +37,72 @@
 	private static String footprint = "$Revision$";
 
 	/**
+	 * Prefix of the system properties that override the class names below; the rest of each
+	 * property name is the field name, for example the prefix followed by connectionClass.
+	 */
+	private static final String CLASS_PROPERTY_PREFIX = "com.welrovo.jdbc.mongodb.base.ReflectiveClassCreator.";
+
+	/**
 	 * Each target class name is resolved by Class.forName only when a creation method runs, so a
-	 * missing class surfaces just as a null result from that method.
+	 * missing class surfaces just as a null result from that method. A non-blank system property
+	 * made of CLASS_PROPERTY_PREFIX and the field name replaces the built-in name; it is read once,
+	 * when this class is initialised.
 	 */
-	private static String statementWrapperClass = "com.welrovo.jdbcx.mongodb.base.BaseStatementWrapper40";
-	private static String callableStatementClass = "com.welrovo.jdbc.mongodb.base.BaseCallableStatement40";
-	private static String callableStatementPoolableClass = "com.welrovo.jdbc.mongodb.base.BaseCallableStatementPoolable40";
-	private static String callbleStatementClass = "com.welrovo.jdbc.mongodb.base.BaseCallbleStatement40";
-	private static String connectionClass = "com.welrovo.jdbc.mongodb.base.BaseConnection40";
-	private static String databaseMetaDataClass = "com.welrovo.jdbc.mongodb.base.BaseDatabaseMetaData40";
-	private static String parameterMetaDataClass = "com.welrovo.jdbc.mongodb.base.BaseParameterMetaData40";
-	private static String preparedStatementClass = "com.welrovo.jdbc.mongodb.base.BasePreparedStatement40";
-	private static String xaConnectionClass = "com.welrovo.jdbcx.mongodb.base.BaseXAConnection40";
+	private static String statementWrapperClass = className("statementWrapperClass", "com.welrovo.jdbcx.mongodb.base.BaseStatementWrapper40");
+	private static String callableStatementClass = className("callableStatementClass", "com.welrovo.jdbc.mongodb.base.BaseCallableStatement40");
+	private static String callableStatementPoolableClass = className("callableStatementPoolableClass", "com.welrovo.jdbc.mongodb.base.BaseCallableStatementPoolable40");
+	private static String callbleStatementClass = className("callbleStatementClass", "com.welrovo.jdbc.mongodb.base.BaseCallbleStatement40");
+	private static String connectionClass = className("connectionClass", "com.welrovo.jdbc.mongodb.base.BaseConnection40");
+	private static String databaseMetaDataClass = className("databaseMetaDataClass", "com.welrovo.jdbc.mongodb.base.BaseDatabaseMetaData40");
+	private static String parameterMetaDataClass = className("parameterMetaDataClass", "com.welrovo.jdbc.mongodb.base.BaseParameterMetaData40");
+	private static String preparedStatementClass = className("preparedStatementClass", "com.welrovo.jdbc.mongodb.base.BasePreparedStatement40");
+	private static String xaConnectionClass = className("xaConnectionClass", "com.welrovo.jdbcx.mongodb.base.BaseXAConnection40");
 	
-	private static String preparedStatementWrapperClass = "com.welrovo.jdbcx.mongodb.base.BasePreparedStatementWrapper40";
+	private static String preparedStatementWrapperClass = className("preparedStatementWrapperClass", "com.welrovo.jdbcx.mongodb.base.BasePreparedStatementWrapper40");
 	/**
 	 * Both wrapResultSetWithSource and wrapResultSet use resultSetWrapperClass; they differ only
-	 * in which initialize overload they call.
+	 * in which initialize overload they call, so one override affects both.
 	 */
-	private static String resultSetWrapperClass = "com.welrovo.jdbcx.mongodb.base.BaseResultSetWrapper40";
-
-	private static String pooledConnectionClass = "com.welrovo.jdbcx.mongodb.base.BasePooledConnection40";
-	private static String databaseMetaDataWrapperClass = "com.welrovo.jdbcx.mongodb.base.BaseDatabaseMetaDataWrapper40";
+	private static String resultSetWrapperClass = className("resultSetWrapperClass", "com.welrovo.jdbcx.mongodb.base.BaseResultSetWrapper40");
+
+	private static String pooledConnectionClass = className("pooledConnectionClass", "com.welrovo.jdbcx.mongodb.base.BasePooledConnection40");
+	private static String databaseMetaDataWrapperClass = className("databaseMetaDataWrapperClass", "com.welrovo.jdbcx.mongodb.base.BaseDatabaseMetaDataWrapper40");
 	
-	private static String connectionWrapperClass = "com.welrovo.jdbcx.mongodb.base.BaseConnectionWrapper40";
-	private static String callableStatementWrapperClass = "com.welrovo.jdbcx.mongodb.base.BaseCallableStatementWrapper40";
-
-	private static String statementClass = "com.welrovo.jdbc.mongodb.base.BaseStatement40";
-	private static String resultSetMetaDataClass = "com.welrovo.jdbc.mongodb.base.BaseResultSetMetaData40";
-	private static String resultSetClass = "com.welrovo.jdbc.mongodb.base.BaseResultSet40";
-	private static String preparedStatementPoolableClass = "com.welrovo.jdbc.mongodb.base.BasePreparedStatementPoolable40";
+	private static String connectionWrapperClass = className("connectionWrapperClass", "com.welrovo.jdbcx.mongodb.base.BaseConnectionWrapper40");
+	private static String callableStatementWrapperClass = className("callableStatementWrapperClass", "com.welrovo.jdbcx.mongodb.base.BaseCallableStatementWrapper40");
+
+	private static String statementClass = className("statementClass", "com.welrovo.jdbc.mongodb.base.BaseStatement40");
+	private static String resultSetMetaDataClass = className("resultSetMetaDataClass", "com.welrovo.jdbc.mongodb.base.BaseResultSetMetaData40");
+	private static String resultSetClass = className("resultSetClass", "com.welrovo.jdbc.mongodb.base.BaseResultSet40");
+	private static String preparedStatementPoolableClass = className("preparedStatementPoolableClass", "com.welrovo.jdbc.mongodb.base.BasePreparedStatementPoolable40");
 	/**
-	 * exceptionsClass serves both createException and createMessageException.
+	 * exceptionsClass serves both createException and createMessageException, so one override
+	 * affects both.
 	 */
-	private static String exceptionsClass = "com.welrovo.jdbc.mongodb.base.BaseExceptions40";
+	private static String exceptionsClass = className("exceptionsClass", "com.welrovo.jdbc.mongodb.base.BaseExceptions40");
 	/**
 	 * The three ForFailover names replace statementClass, preparedStatementClass and
-	 * resultSetClass when a connection's failoverMode is not zero.
+	 * resultSetClass when a connection's failoverMode is not zero; each is overridden separately.
 	 */
-	private static String failoverStatementClass = "com.welrovo.jdbc.mongodb.base.BaseStatement40ForFailover";
-	private static String failoverPreparedStatementClass = "com.welrovo.jdbc.mongodb.base.BasePreparedStatement40ForFailover";
-	private static String failoverResultSetClass = "com.welrovo.jdbc.mongodb.base.BaseResultSet40ForFailover";
+	private static String failoverStatementClass = className("failoverStatementClass", "com.welrovo.jdbc.mongodb.base.BaseStatement40ForFailover");
+	private static String failoverPreparedStatementClass = className("failoverPreparedStatementClass", "com.welrovo.jdbc.mongodb.base.BasePreparedStatement40ForFailover");
+	private static String failoverResultSetClass = className("failoverResultSetClass", "com.welrovo.jdbc.mongodb.base.BaseResultSet40ForFailover");
+
+	/**
+	 * Returns the trimmed value of the system property made of CLASS_PROPERTY_PREFIX and the given
+	 * key, or defaultName when that property is unset, blank or cannot be read.
+	 */
+	private static String className(String key, String defaultName) {
+		try {
+			String configured = System.getProperty(CLASS_PROPERTY_PREFIX + key);
+			if (configured != null && configured.trim().length() > 0) {
+				return configured.trim();
+			}
+		} catch (SecurityException e) {
+			// Okay to ignore
+		}
+		return defaultName;
+	}
 
 
 	@Override
